When an account needs no password, the binding screen hides the first password row but leaves the confirmation row as it was. If that row is on screen, the user is asked to confirm a password there is no way to enter, and submitting stops at the "密码不一致" tip. Text typed before the first row disappeared is also still read on submit.

The two rows should appear and disappear together, a confirmation row that the layout itself hides should stay hidden, and a hidden password row should neither block nor feed the submission. Tips and their order stay the same.

The trouble starts in onJudgePwdShow. It receives one boolean and applies it to bindingPwdLinear only, so false sets that row to GONE and nothing is done about bindingPwd2Linear. The comment there speaks only of the first row and its check, which suggests the second row was simply overlooked. Nothing in the method leads from a hidden password to a hidden confirmation.

checkAllLegal then treats the two rows as independent. The empty-password branch asks whether bindingPwdLinear is visible, and the mismatch branch asks only whether bindingPwd2Linear is visible. With the first row gone and the second on screen, the first branch is skipped and the second still runs, comparing pwdenter with a field the user can no longer see.

With values, suppose phone and code are filled, the first row is hidden, the second is visible and both password fields are empty. Under the present lines TextUtils.isEmpty(pwdenter) is true, so the tip "密码不一致" appears and the result is false. If the user types "abc" in the confirmation, "".equals("abc") is false and the same tip appears. No confirmation text gets past an empty pwd. Under the new lines both password branches are skipped and isLegal becomes true.

There is a second, quieter fault in the submit handler. pwd and pwdenter are read from registerPwd and registerPwdEnter whatever the rows look like. If the user types "abc" into both while the rows are visible and the first row is then hidden, pwd is still "abc" at submit. That value probably goes on into the binding request, so a password would travel for an account that was just judged not to need one. With the new lines both values are empty strings in that situation, which is what untouched fields give today.

How often the first fault shows depends on the starting visibility of the confirmation row in the layout, and that still has to be checked there. The stale text does not depend on it, since the hidden first field is read in every case. I want a solution that is right for either layout, so I cannot simply set the second row to the same value as the first. If the layout starts with the confirmation row gone, forcing it to VISIBLE on a true answer would add a field, and a new mismatch check, to a screen that works without one.

So I remember the confirmation row's own visibility in pwdEnterVisibility and use that as its shown state. When the first row is visible, the second gets the remembered value back; otherwise it is GONE. A layout that hides the confirmation keeps it hidden, and one that shows it gets it back whenever the password row returns. The answer may arrive more than once, and the outcome depends only on the latest one, because the remembered value is never overwritten by a later hide.

The moment of reading that value matters. The comment in initView says the presenter is created there, during view setup, and it could conceivably answer during its own setup. If I read the visibility after that, I might record a GONE that I had just set myself, and the row would never come back. I therefore read it before the presenter exists. I also align the row once at that point, so a layout that starts with the first row hidden and the second visible is consistent before any answer arrives.

I considered clearing both inputs inside onJudgePwdShow instead of choosing what to read at submit. That would also stop the stale text, but it destroys what the user typed if the answer goes to false and back to true. Reading through a small helper that returns an empty string for a row not in use leaves the text in place, and a returning row still holds it. It also covers a row that is hidden from the start, where no callback has run to clear anything.

For the checks I put the question in two helpers. isPwdShown looks at the first row alone, and isPwdEnterShown needs both rows visible. checkAllLegal and the submit handler use the same pair, so what is checked and what is read cannot drift apart. Dropping only the mismatch check would not be enough, because the user would still face a confirmation field that means nothing. The javadoc over checkAllLegal says each check depends on its own row, so it has to state the new dependency.

The other paths through the check keep their results. With both rows visible, "abc" against "abd" still shows the mismatch tip, and an empty pwd still shows "请输入密码" before the confirmation is looked at. With the first row visible and the confirmation hidden by the layout, only the empty-password check runs, as now, and pwdenter is an empty string even if something was put into that hidden field. The phone and verification tips still come first, and no message text changes.

Nothing changes for the code that opens this screen. AppLoginActivity and AppLoginActivity2 start it with the Intent from getIntent and a BindBean, and neither the Intent nor the public callback signature is touched. The difference a user can notice is that the confirmation row leaves the screen with the password row and that hidden text no longer takes part in a submission.

A test can call onJudgePwdShow directly, since it is public, and UserAccountTest already builds the activity with Robolectric. It should pin that false hides both rows, that true afterwards restores the confirmation row to its starting visibility, and that repeating false before true does not lose that visibility. A further case should type "abc" into both fields, hide the rows, submit with a phone and code filled, and expect no mismatch tip and empty password values. One with both rows visible and "abc" against "abd" should still be refused.

@@ -80,6 +80,12 @@
     private BindBean mBindBean;
 
     /**
+     * Visibility the layout gives the confirmation row. It is what the row returns to whenever the
+     * first password row is shown, so a layout that leaves the row out keeps it out.
+     */
+    private int pwdEnterVisibility = View.VISIBLE;
+
+    /**
      * Builds the launch Intent. The BindBean travels as the "bindBean" parcelable extra that
      * onCreate reads back, so both keys must stay identical.
      */
@@ -110,6 +116,11 @@
         maiyaTitleLeftImg.setImageResource(R.drawable.nomal_title_back_icon);
         maiyaTitleCenter.setTextSize(17);
         maiyaTitleCenter.setText("绑定手机号");
+
+        // Read before the presenter exists, so no answer from it can have changed the row yet.
+        // The update then covers a layout that starts with the first password row hidden.
+        pwdEnterVisibility = bindingPwd2Linear.getVisibility();
+        updatePwdEnterRow();
 
         // The presenter is created here, during view setup, so it exists before any click handler
         // below can use it.
@@ -177,8 +188,9 @@
                 if (isOk) {
                     String phone = registerPhone.getText().toString().trim();
                     String verification = registerVerification.getText().toString().trim();
-                    String pwd = registerPwd.getText().toString().trim();
-                    String pwdenter = registerPwdEnter.getText().toString().trim();
+                    // Text left behind in a hidden password row is not part of the submission.
+                    String pwd = readPwd(registerPwd, isPwdShown());
+                    String pwdenter = readPwd(registerPwdEnter, isPwdEnterShown());
                     // The progress dialog opened just below is closed only by onLoginAccountOk or
                     // onLoginAccountFail.
                     if (checkAllLegal(phone, verification, pwd, pwdenter)) {
@@ -219,8 +231,10 @@
     /**
      * Checking stops at the first failure, which shows a single tip and returns false. Example:
      * phone filled and code empty shows only the verification tip, whatever the passwords hold.
-     * Password checks run only while their rows are visible. The second check needs a non-empty
-     * value equal to pwd, so "abc" against "abd" shows the mismatch tip.
+     * Password checks run only while their rows are in use, as isPwdShown and isPwdEnterShown
+     * report. With the first row hidden neither check runs, whatever the second row holds. With
+     * both rows shown the second check needs a non-empty value equal to pwd, so "abc" against
+     * "abd" shows the mismatch tip.
      */
     private boolean checkAllLegal(String phone, String verification, String pwd, String pwdenter) {
         boolean isLegal = false;
@@ -228,9 +242,9 @@
             call2UserWithImage(1, getResources().getString(R.string.phone_tip));
         } else if (TextUtils.isEmpty(verification)) {
             call2UserWithImage(1, getResources().getString(R.string.verification_tip));
-        } else if (bindingPwdLinear.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pwd)) {
+        } else if (isPwdShown() && TextUtils.isEmpty(pwd)) {
             call2UserWithImage(1, "请输入密码");
-        } else if (bindingPwd2Linear.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(pwdenter) || !pwd.equals(pwdenter))) {
+        } else if (isPwdEnterShown() && (TextUtils.isEmpty(pwdenter) || !pwd.equals(pwdenter))) {
             call2UserWithImage(1, "密码不一致");
         } else {
             isLegal = true;
@@ -256,9 +270,42 @@
 
     @Override
     public void onJudgePwdShow(boolean isShow) {
-        // The presenter decides whether the first password row is shown. That visibility in turn
-        // switches the password check in checkAllLegal on or off.
+        // The presenter decides whether the first password row is shown, and the confirmation row
+        // follows it. Those visibilities in turn switch the password checks in checkAllLegal on
+        // or off and decide which password fields are read on submit.
         bindingPwdLinear.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updatePwdEnterRow();
+    }
+
+    /**
+     * True while the first password row is on screen, which means a password is asked for.
+     */
+    private boolean isPwdShown() {
+        return bindingPwdLinear.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the confirmation row is in use. It never is without the first row, because there
+     * would be no password to compare it with.
+     */
+    private boolean isPwdEnterShown() {
+        return isPwdShown() && bindingPwd2Linear.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the confirmation row in line with the first password row: hidden together with it,
+     * and back to the visibility from the layout when it is shown.
+     */
+    private void updatePwdEnterRow() {
+        bindingPwd2Linear.setVisibility(isPwdShown() ? pwdEnterVisibility : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed text of a password field, or an empty string if its row is not in use.
+     * The field keeps its text, so the user finds it again if the row comes back.
+     */
+    private String readPwd(AppCompatEditText input, boolean isShown) {
+        return isShown ? input.getText().toString().trim() : "";
     }
 
     @Override
